Stamp rally rows show only the first image of a rally's image list. When that first entry has an empty or unparsable URL, the row keeps the placeholder and starts a download for a URL that cannot work, even if a later image in the list is usable. The row should show the first image that can actually be loaded, and start no pointless download.

Today getView reads the rally's image list and, if it is non-null and non-empty, looks up `images.get(0).getImage()` in the bitmap cache under the name that getFileName derives from it. On a miss it sets the placeholder, stores that same first URL on the image view with setUrl and setTag, and starts an ImageDownloadTask with the URL and its file name. Nothing checks that the first URL is usable. getFileName returns null for an empty URL or a malformed one, so the cache is asked for a null key and the task is handed a null file name, while any later entries in the list are never considered.

I want the row to choose its image rather than blindly take index 0: walk the list and take the first entry whose URL gives a non-empty file name. This uses getFileName, the same test that already decides the cache key, so "usable" means the same thing for the lookup and for the download. I put the choice in a small private helper that returns the chosen URL or null. getView then works only with that one string: the cache lookup, setUrl, setTag and the task arguments all use it, and `strUrl != null` replaces the two `images != null && images.size() != 0` checks. I prefer this to patching index 0 with a fallback to index 1, which would only push the same gap one step further down the list.

Edge cases: a null list, an empty list, or a list where no entry yields a file name all return null, so the placeholder stays and no task starts, the same as a null or empty list gives today. A list whose first entry is good behaves exactly as before, because the loop stops there. I check for an empty file name as well as null, because a URL with an empty path yields an empty last segment rather than null, and that would be no better a cache key. The tag is still reset to null after the choice and set to the chosen URL before the task is built, so the ordering the download task relies on is unchanged. The comments that say only the first image is shown, and that only a missing or empty list keeps the placeholder, need to be brought in line.

For example, take a rally whose list holds an entry with an empty image string followed by one whose URL path ends in a.png. Now, getFileName("") gives null, the cache is asked for null, the placeholder shows, and a task starts with an empty URL and a null file name. With the change the empty entry is skipped, the second URL is chosen, the cache is asked for "a.png", and on a miss the download starts for that URL with "a.png" as its file name. A rally whose single entry is malformed now simply shows the placeholder with no task.

A test should pin down that a good first entry is still the one shown, that a bad first entry falls through to the next good one, and that a list with no usable entry leaves the placeholder in place with no download started.

@@ -98,21 +98,21 @@
                 ImageUtils.STAMP_CELL_ASPECT_RATIO_Y);
         holder.stampImage.setScaleType(ImageView.ScaleType.MATRIX);
         ArrayList<StamprallyImageBean> images = item.getStamprallyImageList();
-        // Only the first image is shown, looked up in the cache by the last path segment of its
-        // URL.
-        Bitmap img = images != null && images.size() != 0
-                ? BitmapCacheUtils.getBitmapCache(getFileName(images.get(0).getImage()))
+        // The first image whose URL yields a file name is shown, looked up in the cache by the
+        // last path segment of its URL. Images with an empty or malformed URL are skipped.
+        String strUrl = getDisplayImageUrl(images);
+        Bitmap img = strUrl != null
+                ? BitmapCacheUtils.getBitmapCache(getFileName(strUrl))
                 : null;
         // The tag is reset for every bind, so a download still running for the recycled row no
         // longer matches this view.
         holder.stampImage.setTag(null);
         // On a cache miss the placeholder is set at once, so a recycled row never keeps showing
-        // the previous row's bitmap. With no image list, or an empty one, the placeholder stays
-        // and nothing is downloaded.
+        // the previous row's bitmap. With no usable image in the list, or no list at all, the
+        // placeholder stays and nothing is downloaded.
         if (img == null) {
             holder.stampImage.setImageResource(R.drawable.dummy_spot_image);
-            if (images != null && images.size() != 0) {
-                String strUrl = images.get(0).getImage();
+            if (strUrl != null) {
                 holder.stampImage.setUrl(strUrl);
                 // The tag must be set before the task is made; the task keeps it to check that
                 // the view still wants this image, and sets "COMPLETE" when it is shown.
@@ -185,6 +185,23 @@
     }
 
     /**
+     * Returns the URL of the first image whose URL yields a non-empty file name, or null when
+     * the list is null, empty or holds no such image.
+     */
+    private String getDisplayImageUrl(List<StamprallyImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (StamprallyImageBean image : images) {
+            String strUrl = image.getImage();
+            if (!TextUtils.isEmpty(getFileName(strUrl))) {
+                return strUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty or malformed URL, otherwise the last path segment.
      */
     private String getFileName(String strUrl) {
